The duration label on each downloaded video row shows the raw metadata value, a plain count of milliseconds such as "125000". That is meaningless to users. Rows should show a normal running time like "2:05", or "1:02:05" for long files. A missing value should leave the label blank.

Today onBindViewHolder passes the entry's duration straight to holder.duration.setText. The comment beside it says this is the raw metadata string and that it can be null. The loader fills that string from METADATA_KEY_DURATION, which the platform reports in milliseconds. It stays null when the retriever throws. So a two-minute clip shows "125000" in the duration slot, which reads like a file size, not a time.

I want the conversion at bind time, not in the loader. The loader hands the value to DownloadEntry's constructor, and other code may rely on that field holding milliseconds. Sorting or a player could plausibly use it. Keeping the stored value untouched and formatting only for display leaves the entry as it is. I'll add a small private helper next to getItemCount that takes the string and returns display text. onBindViewHolder calls it, and its comment gets corrected.

The helper returns an empty string for null, which is what setText(null) already showed. It also returns an empty string when the value isn't a whole number of milliseconds, so it catches NumberFormatException instead of letting a bind crash. I trim before parsing in case the metadata has stray whitespace. Times under an hour print as minutes and zero-padded seconds. From one hour up they print hours, then zero-padded minutes and seconds. Partial seconds are dropped by integer division. So "125000" becomes "2:05" and "3725000" becomes "1:02:05". Under the old code those showed as "125000" and "3725000". "999" becomes "0:00", and null stays blank. I use String.format without a locale, just as the info line does.

A test should bind a row whose entry has duration "125000" and expect "2:05". It should also check that a null or non-numeric duration gives an empty label. Nothing else about the row changes: thumbnail, title and info line bind exactly as before. The adapter's public surface stays the same, so existing callers that construct it or drive its menu items are unaffected.

@@ -242,12 +242,12 @@
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
         // The thumbnail is loaded from its path in Thumbnails. The info line joins extension,
-        // quality and size with bullets, and duration shows the raw metadata string, which can be
-        // null.
+        // quality and size with bullets, and duration turns the raw millisecond metadata, which
+        // can be null, into a running time.
         Glide.with(context).load(new File(items.get(position).getThumbPath())).centerCrop().crossFade().into(holder.thumbnail);
         holder.title.setText(items.get(position).getTitle());
         holder.info.setText(String.format("%s • %s • %s", items.get(position).getExtension(), items.get(position).getQuality(), items.get(position).getSize()));
-        holder.duration.setText(items.get(position).getDuration());
+        holder.duration.setText(formatDuration(items.get(position).getDuration()));
     }
 
     /**
@@ -261,6 +261,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns the duration metadata, given in milliseconds, into m:ss, or h:mm:ss from one hour up.
+     * For example, "125000" gives "2:05". A missing or unparsable value gives an empty string.
+     */
+    private String formatDuration(String millis) {
+        if (millis == null) return "";
+        long total;
+        try {
+            total = Long.parseLong(millis.trim()) / 1000;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        long hours = total / 3600, minutes = (total % 3600) / 60, seconds = total % 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     private void loadVideos() {
